The big album image downloads straight into its cache path. If the page is closed or the app is killed mid-download, the half-written file stays there. The next visit finds it and shows it as the finished image. Only complete downloads should ever be treated as cached.

Today getImageBig sends the download straight to path2, and path2 is the same place the cache lookup checks with img2.exists(). Nothing marks a file at path2 as complete. The onFailure callback deletes it, but only when the request reports failure. If the user backs out, the process is killed, or the callback never runs, the truncated file stays at path2. Take bigUrl "/upload/a.jpg" and a download stopped after 512 of 2048 bytes. A 512-byte file is left at TuierPath+"/upload/a.jpg", and the next visit takes the inTuierFolder && img2.exists() branch and shows it.

There is a second problem in the same call. The fourth download argument is true, which asks the library to auto-rename the target. If the server sends a filename of its own, the file probably ends up under another name. Then onSuccess points the view at a path2 that does not exist, and later visits never find the cached copy.

My fix is to download into a side file, path2 plus ".tmp", and move it onto path2 only in onSuccess. I also pass false for renaming, so the side file keeps a name the code can rely on. I could instead check file sizes against the expected length on each visit. But the length is not stored anywhere, and onLoading can see a total of zero or less, so a rename is simpler and holds up better. The autoResume flag is already true, so after a killed download the next visit should continue the side file instead of starting over. Under the new lines the 512-byte example sits at TuierPath+"/upload/a.jpg.tmp", the img2.exists() check misses, and the download branch runs again.

If renameTo fails, I delete the side file and leave the small image showing, rather than pointing at a path that may not exist. onFailure now deletes the side file instead of path2, and its comment has to say so. The side file is path2 with a suffix, so it stays inside TuierPath exactly when path2 does. A test should check that an interrupted download leaves nothing at path2, and that a completed one ends at path2 with no ".tmp" left behind.

@@ -105,11 +105,20 @@
 			String bigPathUrl = "file://"+path2;
 			loadImageView.setImgBig(bigPathUrl);
 		}else if(inTuierFolder){
-			http.download(url, path2, true, true, new RequestCallBack<File>(){
+			// The download goes to a side file and only a finished one is moved to path2, so a
+			// download cut off by leaving the page or killing the app is never shown as whole.
+			// The name must stay fixed, so the file is not renamed after the server's name.
+			final String tmpPath = path2+".tmp";
+			http.download(url, tmpPath, true, false, new RequestCallBack<File>(){
 
 				@Override
 				public void onSuccess(ResponseInfo<File> responseInfo) {
-					loadImageView.setImgBig("file://"+path2);
+					File done = new File(tmpPath);
+					if(done.renameTo(new File(path2))){
+						loadImageView.setImgBig("file://"+path2);
+					}else{
+						done.delete();
+					}
 				}
 
 			@Override
@@ -126,9 +135,9 @@
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
-					// The partial file is removed because otherwise img2.exists() would be true on
-					// the next visit, and the file would be shown as a finished image.
-					new File(path2).delete();
+					// The partial side file is removed so the next visit starts a fresh download;
+					// it never sits at path2, so it cannot be shown as a finished image.
+					new File(tmpPath).delete();
 					// The fragment may already be detached when the request fails.
 					if(getActivity() != null){
 						Toast.makeText(getActivity(), "网络不给力！", Toast.LENGTH_SHORT).show();
